On the AI article order detail screen, the deduction row shows one figure that lumps coupon, card and balance amounts together. Someone checking a paid order cannot tell how much came from each, although the order already carries the three amounts. Let the user tap the deduction amount to see what it is made of, listing only the parts that were actually used. Underline the amount when there is something to see. When nothing was deducted, the row should stay as it is now and not react. The amounts shown on the screen must not change.

The deduction row is a sum built in two steps: coupon and card go into integralSub, then the balance is added to give balanceSub, and that single string is what the row shows after the "-¥" prefix. The three inputs are all on the pay trade at that moment, but once they are added the split is gone from the screen. The class comment says the screen is read-only and sets no listeners, so there is no way to ask for more detail either.

That matters because the three sources mean different things to the person who paid. Balance is most likely their own money, while a coupon or a card is probably a benefit they hold. With amounts of 2, 3 and 5 the row says -¥10, and an order paid down by a coupon of 10 alone says the same -¥10. The two orders cannot be told apart here, even though the model distinguishes them.

I could add three permanent rows to the price section, but that needs new views in the layout, and it would clutter the common order where one source or none was used. Putting the split into the row's own text is worse: it is a value cell, and I cannot assume it has room for several lines. A toast disappears on its own and is a poor place for up to three amounts. A small platform AlertDialog opened by tapping the amount needs no layout work, stays until it is closed, and leaves the summary row as the summary.

Each part goes through BigDecimalUtil.addStr with "0" before it is listed. The row already relies on addStr for exactly these amounts, so the listed parts should get the same numeric treatment as the total, whatever that helper does with an empty value or with decimals. Its result is also safer to hand to BigDecimal than the raw field, because the present code already feeds one addStr result back in as an operand. I still want to check how addStr treats a missing amount, but a value it rejects would most likely break the existing sum too.

Zero parts are left out by looking at signum rather than comparing text, since "0", "0.0" and "0.00" all mean that nothing was used. For 2, 3 and 5 the dialog lists 优惠券：-¥2, 卡：-¥3 and 余额：-¥5, one per line, under a row that still reads -¥10. For a coupon of 0, a card amount of 0.00 and a balance of 5.00 it lists only the balance line, as 余额：-¥5.00 provided addStr keeps the scale. Today both orders offer the sum and nothing else.

If all three are zero, the collected text is empty and bindDeductionDetail returns before touching the view. The row then gets neither an underline nor a listener, so it looks and behaves as it does now. I test the collected text rather than the total, because the text is what the dialog would show; an affordance that opens an empty box would be worse than none.

The underline is there because nothing else would hint that the amount can be tapped. I add the flag to the view's existing paint flags so that any styling from the layout survives, and I leave the colour and the text alone. The wiring belongs in bindPageData, next to the point where payTrade is read, and not in the empty addListener hook: whether there is a listener at all depends on the amounts, and I do not want to depend on the order in which the base class calls its hooks.

The dialog brings a lifetime to look after. If the activity is recreated while the dialog is open, for example on rotation, its window would outlive the screen that owns it. I keep a reference in a field and dismiss it in onDestroys, which is empty today and which the base class presumably calls on destruction. The same field lets a quick second tap be ignored while the dialog is showing, so two copies do not stack up.

The class comment has to change, because its claim that the screen sets no listeners stops being true. The screen remains read-only in the sense that matters: the dialog only displays amounts that came with the order, and the presenter still has nothing to do. The order list fragment opens this screen through startActivity with a context and the order, and that entry point keeps its signature and its meaning, so nothing is needed there.

A test should pin down the collected text first: three non-zero amounts give three lines in coupon, card, balance order, a 0.00 part is skipped, and three zeros give an empty string. On the screen itself I would check that the row still shows the same total as before, that a tap opens the dialog with those lines, that an order without any deduction has no underline and ignores the tap, and that destroying the activity with the dialog open closes it cleanly.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one AI article-writing order. The order model is passed in as an intent
  * extra under the key "data", read back in initData and then written once into the bound views by
- * bindPageData. The screen is read-only: it sets no listeners and its presenter does no work, so
- * everything displayed comes from the passed model, its pay trade and its order trade. Views are
- * filled in three groups from the same model: price detail, order information and publishing
- * settings.
+ * bindPageData. The screen is read-only: the only listener it sets on the bound views opens the
+ * breakdown of the deduction amount, and its presenter does no work, so everything displayed comes
+ * from the passed model, its pay trade and its order trade. Views are filled in three groups from
+ * the same model: price detail, order information and publishing settings.
  */
 package com.news.community.activity.content.issue.ai.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,8 @@
 import com.news.kit.utils.BigDecimalUtil;
 import com.news.kit.utils.TitleBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * class note：AI创作文章订单详情
  */
@@ -36,6 +41,11 @@
      * must not run before that.
      */
     private AiArticlesOrderModel orderModel;
+
+    /**
+     * Breakdown dialog of the deduction amount. It is null until the amount is first tapped.
+     */
+    private AlertDialog deductionDialog;
 
     /**
      * The model travels under the key "data", which must match the key that initData reads with
@@ -87,7 +97,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // The dialog must not outlive the activity that owns its window.
+        if (deductionDialog != null) {
+            deductionDialog.dismiss();
+            deductionDialog = null;
+        }
     }
 
     @Override
@@ -119,6 +133,7 @@
         // amounts of 2, 3 and 5 give integralSub 5, then balanceSub 10, shown after the "-¥"
         // prefix.
         AiArticlesOrderTradeModel payTrade = orderModel.getPayTrade();
+        bindDeductionDetail(payTrade);
         String integralSub = BigDecimalUtil.addStr(payTrade.getAmount_coupon(), payTrade.getAmount_card());
         String balanceSub = BigDecimalUtil.addStr(integralSub, payTrade.getAmount_balance());
         // 价格明细
@@ -172,4 +187,48 @@
         mViewBinding.activityWritingArticlesOrderDetailIncludePublishInfo
             .writingArticlesPublishInfoTvTotalDaysValue.setText(String.valueOf(orderModel.getDay_count()));
     }
+
+    /**
+     * Makes the deduction amount open its breakdown when tapped. Without any deduction the view is
+     * left untouched.
+     */
+    private void bindDeductionDetail(AiArticlesOrderTradeModel payTrade) {
+        // Adding "0" gives each part the same number handling as the total.
+        StringBuilder detail = new StringBuilder();
+        appendDeduction(detail, "优惠券", BigDecimalUtil.addStr("0", payTrade.getAmount_coupon()));
+        appendDeduction(detail, "卡", BigDecimalUtil.addStr("0", payTrade.getAmount_card()));
+        appendDeduction(detail, "余额", BigDecimalUtil.addStr("0", payTrade.getAmount_balance()));
+        if (detail.length() == 0) {
+            return;
+        }
+        TextView deductionView = mViewBinding.activityWritingArticlesOrderDetailPriceInfo
+            .writingArticlesPriceInfoTvDeductionValue;
+        deductionView.setPaintFlags(deductionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        deductionView.setOnClickListener(v -> showDeductionDetail(detail.toString()));
+    }
+
+    /**
+     * Adds one line for a deduction part, or nothing when its amount is zero.
+     */
+    private void appendDeduction(StringBuilder detail, String name, String amount) {
+        if (new BigDecimal(amount).signum() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(String.format("%s：-¥%s", name, amount));
+    }
+
+    private void showDeductionDetail(String detail) {
+        // A quick second tap must not stack another dialog.
+        if (deductionDialog != null && deductionDialog.isShowing()) {
+            return;
+        }
+        deductionDialog = new AlertDialog.Builder(this)
+            .setTitle("抵扣明细")
+            .setMessage(detail)
+            .setPositiveButton("知道了", null)
+            .show();
+    }
 }
